When the book details fail to load on the activation screen, the user is left stranded. A missing book id, a null reply or an unexpected reply code each produce only a brief toast, or nothing at all. The page then keeps its placeholder prices, hidden feature lines and unwired buy buttons, and the only way to try again is to leave and reopen the screen.

On a failed load, the screen should offer to load again or to go back. Retries should be limited: after a few failed attempts it should fall back to today's toast. Today's message texts should be kept.

The detail request is sent from onCreate, right after the loading dialog is shown. It uses the stored book id for online users and myuser.bookId for offline users with a positive id. bookHandler receives the reply and dismisses the loading dialog in every case.

From there the failure paths differ. When the array's first element reads as 0, it shows "获取书本信息失败！" and returns. When the reply is 106 but the array is null, it does nothing further. For any other code it shows "获取课本失败！".

In all three cases the screen stays in its pre-load state. The feature texts are INVISIBLE and tv3 and tv4 keep their layout text. The bt1, bt4 and bt6 listeners are never attached, because they are only set inside the success branch. Nothing on the screen lets the user ask again, so a transient network failure forces a back-and-reopen.

The natural fix is to make the request repeatable. I move the online/offline branch out of onCreate into a method of its own, so onCreate and a retry share the same logic. The method keeps the existing "书本信息无效，请退出App后重试。" toast for the case where neither id is usable. It returns false in that case, because no reply will ever arrive for bookHandler. onCreate just calls it and ignores the result. That matches today, where the loading dialog is simply left showing in that case, and I don't want to change onCreate's behaviour here.

Next, the three failure paths in bookHandler go through one reporting method instead of calling ToastUtil directly. While retries remain, it shows an AlertDialog with the same message text, a "重试" button and a "返回" button. The dialog is non-cancelable, so the user has to choose. "返回" finishes the screen, which is what the back row does through left_ll.

"重试" does three things. It bumps a counter and puts a fresh wait dialog into the inherited dialog field, as onCreate does, so bookHandler's unconditional dismiss still has something to close. Then it calls the shared request method. If that method returns false, the wait dialog is dismissed right away, because no reply will come to dismiss it.

I considered retrying automatically after a delay, as the code already does with postDelayed for the order query and for gotoLoginActivity. A silent loop, though, gives the user no way out and hides the failure. The existing showAlert helper only has a confirm button, so I build the two-button dialog directly with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported. I don't route this through DialogUtil, because the file only shows DialogUtil.showDialog used with a listener type whose contract I would have to assume.

The retry limit matters because a book that truly doesn't exist on the server would otherwise loop forever. I cap it with a constant of three retries. Once the counter reaches the cap, the reporting method falls back to ToastUtil.show with the same text, which is exactly today's behaviour.

The same fallback applies when isFinishing() is true. A reply can arrive after the user has already left with the back row, and building an AlertDialog on a finishing activity would throw a window-token error. I don't reset the counter on success. A successful load ends the need for retries, and the activity is recreated on the next visit anyway.

One visible difference is the null-array case at 106. It used to do nothing after the loading dialog closed; it now reports "获取书本信息失败！" like the id-0 case, since both mean the book lookup produced nothing usable. The non-106 path keeps "获取课本失败！". I update bookHandler's doc comment, which currently says a null array does nothing more. onCreate's old inline comment about online and offline users moves onto the new method's doc.

Take the first example: a 106 reply whose array starts with 0. Today that gives one toast, "获取书本信息失败！", and a dead screen. With the change, a dialog with that text appears. Pressing "重试" sets the counter to 1, shows "数据加载中..." and resends getBookDetail with the same id. If the server now answers properly, bookHandler fills the screen and wires the buttons as usual.

Now take a reply with code 107, failing on the initial load and then on every retry. The user sees the "获取课本失败！" dialog three times, with the counter at 1, 2 and 3 after each retry. On the fourth failure the counter equals the cap, so only the toast appears, as the code does now.

The bought and unbought states, the price formatting and the payment handlers are untouched. payHandler, mHandler and activeHandler3 never go through the new path. A test should pin four things. Each failure path shows the retry dialog while retries remain. "重试" issues exactly one new getBookDetail and a new wait dialog. After three retries only the toast appears. A reply arriving while the activity is finishing produces no dialog.

@@ -156,6 +156,13 @@
     private Pair<String, String> payInfo;
 
     /**
+     * Number of times the user has asked to reload the book detail after a failed load; once it
+     * reaches MAX_BOOK_LOAD_RETRIES a failure only shows the toast.
+     */
+    private int bookLoadRetries = 0;
+    private static final int MAX_BOOK_LOAD_RETRIES = 3;
+
+    /**
      * What codes for mHandler: PayTask.payV2 results arrive as SDK_PAY_FLAG, and SDK_AUTH_FLAG
      * messages are read as authorization results.
      */
@@ -251,9 +258,9 @@
 
 
     /**
-     * Handles the book detail request from onCreate. Any non-null message first closes the loading
-     * dialog; what 106 with a non-null array fills the screen, a null array at 106 does nothing
-     * more, and any other code shows a load-failure toast.
+     * Handles the book detail request from onCreate or a retry. Any non-null message first closes
+     * the loading dialog; what 106 with a non-null array fills the screen, while a null array at
+     * 106, a zero book id or any other code reports a load failure through showBookLoadFailed.
      */
     public Handler bookHandler =new Handler(Looper.getMainLooper()){
         public void handleMessage(Message message){
@@ -266,7 +273,7 @@
                         // Index 0 is the book id; a missing or zero id reads as 0 and is treated
                         // as a failed lookup.
                         if(jarray.optInt(0,0)==0){
-                            ToastUtil.show("获取书本信息失败！");
+                            showBookLoadFailed("获取书本信息失败！");
                             return;
                         }
 
@@ -467,10 +474,12 @@
 
                             }
                         });
+                    }else{
+                        showBookLoadFailed("获取书本信息失败！");
                     }
 
                 }else{
-                    ToastUtil.show("获取课本失败！");
+                    showBookLoadFailed("获取课本失败！");
                 }
             }
         }
@@ -693,6 +702,55 @@
     }
 
     /**
+     * Requests the book detail for bookHandler. Online users use the stored book id; offline users
+     * need a positive myuser.bookId; with neither, a toast reports that the book info is invalid
+     * and false is returned, since no reply will arrive.
+     */
+    private boolean loadBookDetail(){
+        if(myuser.isOnline){
+            ApiClient.getInstance(bookHandler).getBookDetail(SharedPrefsUtil.getBookId(PayDemoActivity.this));
+        }else if(myuser.bookId>0){
+            ApiClient.getInstance(bookHandler).getBookDetail(String.valueOf(myuser.bookId));
+        }else{
+            ToastUtil.show("书本信息无效，请退出App后重试。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed detail load. While retries remain, a dialog with the message offers to load
+     * again or to leave this screen; after MAX_BOOK_LOAD_RETRIES retries, or when the screen is
+     * closing, only the toast is shown.
+     */
+    private void showBookLoadFailed(String msg){
+        if(bookLoadRetries>=MAX_BOOK_LOAD_RETRIES||isFinishing()){
+            ToastUtil.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(PayDemoActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        bookLoadRetries++;
+                        dialog = showWaitDialog("数据加载中...", false, null);
+                        if(!loadBookDetail()){
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * After TimeDelay milliseconds on the calling thread's looper, clears the app-ads preference,
      * logs out and starts LoginActivity; every caller in this class runs on the main thread.
      */
@@ -816,16 +874,7 @@
         tvfeature4.setVisibility(View.INVISIBLE);
         tvfeature5.setVisibility(View.INVISIBLE);
 
-        // Online users use the stored book id; offline users need a positive myuser.bookId; with
-        // neither, a toast reports that the book info is invalid.
-        if(myuser.isOnline){
-
-            ApiClient.getInstance(bookHandler).getBookDetail(SharedPrefsUtil.getBookId(PayDemoActivity.this));
-        }else if(myuser.bookId>0){
-            ApiClient.getInstance(bookHandler).getBookDetail(String.valueOf(myuser.bookId));
-        }else{
-            ToastUtil.show("书本信息无效，请退出App后重试。");
-        }
+        loadBookDetail();
 
     }
 }
